The outlined text field and inputField have no way to limit how much a user types: every edit goes straight into the caller's state. blackInputField already takes a maxLength, but if its value starts out longer than the limit, single-character deletions are refused until the text fits.

Let callers pass an optional maxLength to outlinedTextField and inputField. Edits that go over it should be ignored as a whole, and a count such as 8/10 should stand under the field, turning red when the limit is reached. In all these fields, an overlong value must remain shortenable. Fields without a limit must look and behave as today.

inputField hands outlinedTextField the lambda `{ input.state.value = it }`, and outlinedTextField's own callback does nothing but call `onValueChange(it)`. Between the keyboard and the caller's state there is therefore no point at which a length could be checked. The comment above the call even says that edits are written without any length check. A screen with a length rule can only complain afterwards, through the error text, and the user never learns how much room is left.

blackInputField already has the concept. Its callback passes an edit on when `maxLength == null || it.length <= maxLength`, and drops it whole otherwise. I want the outlined field to use the same parameter name, the same type, `Int?`, and the same policy of dropping rather than truncating. Someone who moves a form from one field to the other then has nothing new to learn.

Copying that condition as it stands would also copy a flaw. It looks only at the new text, never at the text being replaced. Suppose the value comes from saved data, has 12 characters, and the limit is 10. One backspace produces 11 characters, `11 <= 10` is false, and the deletion is discarded. The user presses delete and nothing happens. Only an edit that removes at least two characters at once gets through.

The rule therefore has to compare against the current value as well. I put it in a small private function, `fitsMaxLength(current, edited, maxLength)`, which accepts an edit if there is no limit, if the edited text fits, or if the edited text is shorter than the current one. Both field builders call it, so the two cannot drift apart. Since it is a plain function of two strings and a number, it can be reasoned about without Compose.

Here is the 12-character value with a limit of 10 under the new rule. Backspace gives 11, which does not fit but is shorter than 12, so it is passed on. The next backspace gives 10, which fits. Typing one more character gives 11 again, which neither fits nor is shorter than 10, so it is dropped. The value can only move towards the limit and never away from it.

The ordinary case is a paste. With 8 characters in an inputField, a paste that brings the text to 12 is written into `input.state` today. With `maxLength = 10`, the check sees that 12 does not fit and is not shorter than 8, so the state keeps its 8 characters and the counter still reads 8/10. In blackInputField the same paste is refused before and after, because 12 fails both versions of the condition.

I considered truncating the paste to the first 10 characters instead. That silently stores text the user did not mean to enter, such as half an address, and it would make the outlined field disagree with the documented behaviour of blackInputField. Filtering inside inputField's lambda would be another option, but direct callers of outlinedTextField would then get no limit. The check belongs in outlinedTextField, and inputField only needs to forward its argument.

The counter is a separate private composable, `lengthCounter`, which shows the length, a slash and the limit in the caption style. It takes `helperColor` from the field until the limit is reached, then turns red. The comparison there is `length >= maxLength`, so 10/10 is already red. That is the useful moment to signal, since it is when further typing stops having any effect. A disabled field keeps the helper color even when full, because its user cannot act on the warning.

I deliberately do not feed the limit into `isError`. That flag colors the whole Material field as invalid and also opens the line below it. A value of exactly 10 characters under a limit of 10 is perfectly valid, so a red counter is enough. If a preset value is too long, the counter shows 12/10 in red, and whether that deserves an error message remains the caller's decision through `supportingText`.

Placement needs some care. Putting the error line and the counter side by side in a `Row` looks attractive, but `AnimatedVisibility` called there resolves to the `RowScope` variant, whose default transitions expand and shrink horizontally. Every existing field's error line would then animate differently. So I leave that call alone in its `Column` and place the counter on its own line before it, aligned to the end. Coming first, the counter also does not jump when the error line opens.

Compatibility rests on defaults and parameter order. In both functions `maxLength` comes last and defaults to null. The parameters it follows, `input` in one and `capitalization` in the other, are not lambdas, so no trailing-lambda call can be affected, and positional calls keep their meaning. With null, `fitsMaxLength` returns true at once and no counter is composed, so the layout of existing fields does not change.

The one change that existing callers could notice is in blackInputField, and only where a limit is set and the value is already past it: shorter text now gets through even if it is still too long. The onboarding screens reach that field through `TextFieldComponents`, whose `blackInputField` takes no `maxLength`, so none of them sets a limit there and nothing changes for them.

Lengths are `String.length`, that is UTF-16 units, so an emoji usually counts as two or more. That matches the comparison blackInputField makes today, and counting differently in the two fields would be worse than being slightly strict. A limit of 0 is odd but harmless: the counter shows 0/0 and every insertion into an empty field is refused.

A test should pin down `fitsMaxLength` through the fields: 8 to 12 refused, 9 to 10 accepted, 12 to 11 accepted, 12 to 12 refused, and anything accepted without a limit. A Compose test should also assert that no counter appears when `maxLength` is null. For the visual side I add a preview showing the outlined field below, at and past a limit of 10, disabled while full, and with an error line open beneath the counter.

@@ -310,10 +310,11 @@
                 BasicTextField(
                     value = value,
                     onValueChange = {
-                        if (maxLength == null || it.length <= maxLength) {
-                            // An edit that would pass maxLength is dropped whole, not truncated.
+                        if (fitsMaxLength(value, it, maxLength)) {
+                            // An edit that grows past maxLength is dropped whole, not truncated.
                             // For example, with a maximum of 10, a paste that takes 8 characters
-                            // to 12 is ignored and the value stays at 8.
+                            // to 12 is ignored and the value stays at 8. A value that is already
+                            // too long can still be shortened, even one character at a time.
                             onValueChange(it)
                         }
                     },
@@ -492,6 +493,8 @@
     enabled: Boolean = true,
     onImeAction: (() -> Unit)? = null,
     input: Input,
+    // The most characters the user can enter, with a counter under the field. null means no limit.
+    maxLength: Int? = null,
 ) {
     // The visibility flag exists only for password inputs. It is kept with rememberSaveable so it
     // survives activity recreation. A null flag means the text is never masked.
@@ -501,7 +504,8 @@
     val trailingIcon: (@Composable () -> Unit)? = if (passwordVisible != null) {
         { passwordIcon(passwordVisible) }
     } else leadingIcon
-    // Edits are written straight into input.state without any length check.
+    // Edits are written straight into input.state. When maxLength is set, outlinedTextField drops
+    // the edits that are too long before they get here.
     outlinedTextField(
         value = input.value,
         onValueChange = { input.state.value = it },
@@ -517,6 +521,37 @@
         keyboardType = input.type.keyboardType,
         keyAction = keyAction,
         capitalization = input.type.capitalization,
+        maxLength = maxLength,
+    )
+}
+
+/**
+ * Tells whether an edit from [current] to [edited] may be passed on to the caller. Without a
+ * [maxLength] every edit may. Otherwise the edited text has to fit, or at least be shorter than
+ * the current text, so that a value that starts out too long can still be cut down.
+ */
+private fun fitsMaxLength(current: String, edited: String, maxLength: Int?): Boolean =
+    maxLength == null || edited.length <= maxLength || edited.length < current.length
+
+/**
+ * Shows how much of a field's limit is used, for example "8/10". The text has the given color, and
+ * turns red once the limit is reached, unless the field is disabled.
+ */
+@Composable
+private fun lengthCounter(
+    length: Int,
+    maxLength: Int,
+    color: Color,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val isFull = enabled && length >= maxLength
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (isFull) Color.Red else color,
+        maxLines = 1,
+        style = typography().caption,
     )
 }
 
@@ -524,6 +559,10 @@
  * Wraps Material's single-line OutlinedTextField with the theme's border, label and cursor colors.
  * It maps KeyAction onto the keyboard the same way blackInputField does, and shows supporting text
  * in red under the field while the field is in error.
+ *
+ * With maxLength set, a counter stands under the end of the field, and edits that grow past the
+ * limit are dropped whole. Reaching the limit turns only the counter red. It does not put the field
+ * in error, because a value of exactly maxLength characters is valid.
  */
 @Composable
 fun outlinedTextField(
@@ -540,6 +579,7 @@
     keyAction: KeyAction? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    maxLength: Int? = null,
 ) {
     Column(
         modifier = modifier
@@ -572,7 +612,10 @@
             },
             isError = isError,
             onValueChange = {
-                onValueChange(it)
+                // Same rule as in blackInputField: an edit that is too long is ignored as a whole.
+                if (fitsMaxLength(value, it, maxLength)) {
+                    onValueChange(it)
+                }
             },
             label = {
                 Text(
@@ -628,7 +671,19 @@
                 cursorColor = MaterialTheme.colors.primaryVariant,
             ),
         )
-        // The line under the field appears and disappears with isError.
+        // The counter comes before the error line, so it keeps its place when that line opens.
+        if (maxLength != null) {
+            lengthCounter(
+                length = value.length,
+                maxLength = maxLength,
+                color = helperColor,
+                enabled = enabled,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp, end = 12.dp),
+            )
+        }
+        // The error line under the field appears and disappears with isError.
         AnimatedVisibility(
             visible = isError,
         ) {
@@ -768,6 +823,42 @@
 }
 
 /**
+ * The outlined field with a limit of 10 characters: below the limit, exactly at it and past it from
+ * the start, then disabled while full, and last with an error line under the counter.
+ */
+@Preview
+@Composable
+private fun outlinedTextFieldLimitPreview() {
+    Column(modifier = Modifier.padding(16.dp)) {
+        // These three keep their own state, so typing and deleting can be tried on them.
+        listOf("below", "ten chars!", "twelve chars").forEach { initial ->
+            var text by remember { mutableStateOf(initial) }
+            outlinedTextField(
+                value = text,
+                onValueChange = { text = it },
+                label = "Limited",
+                maxLength = 10,
+            )
+        }
+        // Full but disabled, so the counter is not red.
+        outlinedTextField(
+            value = "ten chars!",
+            onValueChange = {},
+            label = "Disabled",
+            enabled = false,
+            maxLength = 10,
+        )
+        outlinedTextField(
+            value = "below",
+            onValueChange = {},
+            label = "With error",
+            supportingText = "This value is not accepted",
+            maxLength = 10,
+        )
+    }
+}
+
+/**
  * The fields above, for callers that reach them through this file's name.
  */
 object TextFieldComponents {
